A page range built from a list of spans only works when the spans are listed in ascending order without one reaching past a later one. With 5-8 followed by 1-3, every number is refused; with 1-10 followed by 3-5, the numbers 6 to 10 are refused. Nothing signals the problem.

Let a range be built from spans in any order, overlapping or not. A number should be allowed when any span contains it, and the lowest and highest bounds should cover the whole list. Ranges already listed in ascending order, without overlaps, must behave as before.

The constructor takes the lower bound from the first span and the upper bound from the last one: min is first.start and max is last.length. That is right only when the first span really starts lowest and the last one really ends highest. The comment above those lines says that spans are expected in ascending order, but nothing enforces it, so a list in another order produces a range that is quietly wrong.

The membership test relies on the same assumption a second time. Inside the loop, as soon as a span starts above the value, the method returns false without looking at the remaining spans. For a sorted list that is a valid shortcut. For an unsorted one it throws away spans that might well contain the value. So there are two separate causes, and mending only one of them would leave some lists broken.

Take spans 5-8 and then 1-3. Today min becomes 5 and max becomes 3, and the check that refuses anything below min or above max then refuses every number: 2 is below 5, and 6 is above 3. With the new lines min is 1 and max is 8. The value 6 matches the first span, 2 misses the first and matches the second, 4 misses both and is refused, and 9 is refused by the upper bound.

Overlap shows the weakness even when the starts are ascending. With 1-10 and then 3-5, max is 5 today, so 7 is refused although the first span contains it. Taking the highest end over the whole list gives max 10, and 7 then matches 1-10. The bounds have to come from all the spans, because neither the first nor the last position in a list says anything reliable about the extremes.

One obvious alternative is to sort the list in the constructor and keep the early return. I decide against it because the constructor stores the very Vector it is handed, so sorting in place would reorder the caller's own object. Sorting a copy would avoid that, but the range would then hold its spans in a different order from the one it was given, and sorting by start alone would still get the upper bound wrong for 1-10 and 3-5. Rejecting an unsorted list with an exception would be a new failure for callers, and a less useful answer than simply honouring the request.

So I put the bounds into a small private method, updateBounds, which walks the list once and keeps the lowest start and the highest length, the field that holds a span's end. In the loop I drop the early return and let every span be tried until one matches. The cost is that a refused value inside the bounds now always visits the whole list. Lists of page spans are probably short, so I accept that in exchange for a test that no longer depends on order.

For a list that is ascending and free of overlaps nothing changes. The lowest start is the first span's start and the highest end is the last span's end, so the bounds come out identical. A value lying in a gap used to stop at the next higher span and now runs through the rest, but none of those contains it either, so the answer is still false. A single span from 1 to Integer.MAX_VALUE still gets those same bounds, and the condition that sets the all flag is untouched.

An empty list must keep failing as it does now. The call to firstElement stays ahead of the bounds calculation, so NoSuchElementException is still thrown before updateBounds runs with nothing to look at. The first element is needed for the all check anyway. A span whose start is greater than its end still contains no number, because the comparison against left and right cannot succeed for it.

PrintRangeParser passes a range string and a vector to create, and that call needs no change. Whether the parser itself already insists on ascending input still has to be checked; if it does, users gain from this only once that restriction is relaxed. A range that was saved earlier with wrong bounds probably carries them along, and I leave that alone, since the need here concerns building a range from a list.

Tests should pin 5-8 with 1-3, checking 2, 4, 6 and 9, and 1-10 with 3-5, checking 7 and 11. A third list, 1-2, 8-9, 4-5, 11-12, is worth having because its bounds are already right today, 1 and 12, yet 4 is refused when the loop stops at 8-9. It therefore guards the loop independently of the bounds. An ascending list such as 1-3 and 5-8 should keep refusing 4 and allowing 6, and an empty list should still throw.

@@ -22,13 +22,10 @@
     private PrintRangeBase(String id, Vector rangeList) {
         this.name = id;
         this.ranges = rangeList;
-        // The list must not be empty, since firstElement and lastElement throw
-        // NoSuchElementException on an empty Vector. min comes from the first span's start and max
-        // from the last span's length field, so spans are expected in ascending order.
+        // The list must not be empty, since firstElement throws NoSuchElementException on an empty
+        // Vector. The bounds come from the whole list, so the spans may be in any order.
         Range2 first = (Range2)this.ranges.firstElement();
-        Range2 last = (Range2)this.ranges.lastElement();
-        this.min = first.start;
-        this.max = last.length;
+        this.updateBounds();
         // Only a single span from 1 to Integer.MAX_VALUE counts as all.
         if (this.ranges.size() == 1 && first.start == 1 && first.length == Integer.MAX_VALUE) {
             this.all = true;
@@ -37,6 +34,11 @@
         this.all = false;
     }
 
+    /**
+     * Builds a range that allows every number contained in at least one of the given spans. The
+     * spans may be listed in any order and may overlap. The list must not be empty; it is kept as
+     * given and is not reordered.
+     */
     public static PrintDestination create(String id, Vector rangeList) {
         return new PrintRangeBase(id, rangeList);
     }
@@ -78,7 +80,8 @@
         if (value < this.min || value > this.max) {
             return false;
         }
-        // With no list, any value between min and max passes.
+        // With no list, any value between min and max passes. With a list, the bounds only rule
+        // values out: a value between them can still lie in a gap, so the spans decide.
         if (this.ranges == null || this.ranges.isEmpty()) {
             return true;
         }
@@ -87,12 +90,9 @@
             Range2 r = (Range2)i.next();
             int left = r.start;
             int right = r.length;
-            // Returning false at the first span that starts above value relies on the spans being
-            // sorted by start. Example with spans 1-3 and 5-8: 4 skips the first span and stops at
-            // the second with false, while 6 matches the second.
-            if (value < left) {
-                return false;
-            }
+            // Every span is tried, since a later one in the list may start lower. Example with
+            // spans 5-8 and 1-3: 2 misses the first span and matches the second, while 4 misses
+            // both.
             if (value < left || value > right) continue;
             return true;
         }
@@ -159,4 +159,25 @@
     public final String getKey() {
         return this.name;
     }
+
+    /**
+     * Sets min to the lowest start and max to the highest end found in the list. The end of a span
+     * is in its length field. The list must not be empty.
+     */
+    private void updateBounds() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        Iterator i = this.ranges.iterator();
+        while (i.hasNext()) {
+            Range2 r = (Range2)i.next();
+            if (r.start < lowest) {
+                lowest = r.start;
+            }
+            if (r.length > highest) {
+                highest = r.length;
+            }
+        }
+        this.min = lowest;
+        this.max = highest;
+    }
 }
